The post grid crashes when one of the post groups holds no posts. Each post cell takes the first post of its group to get a thumbnail, so an empty group throws an IndexOutOfBoundsException while the grid is being drawn, and the whole screen goes down with it. An empty group should instead get an ordinary cell without a thumbnail that does nothing when tapped, because there is nothing in it to open. Every other group and the load-more cell should look and behave exactly as they do now.

Today a post cell is drawn for every index below the number of groups in `multiplePosts.getData().getPosts()`. For that index, the thumbnail line casts the group to a `List`, calls `get(0)` on it and reads `getThumbnail()` from the result. The comment above that line already admits that an empty group throws `IndexOutOfBoundsException`. Nothing earlier in the branch checks the group's length, and the cell is made clickable with a `PageSelectAction` whatever the group holds. So a single empty group in otherwise valid data ends the composition with an exception.

The cause is narrow. The cell assumes every group has at least one post, but the data model does not promise that. A server response or a filtered list can plainly contain an empty inner list. The grid itself is fine with it, because its size comes from the number of groups, not the number of posts. Only this cell's read of the first post breaks.

I want the cell to survive that case and still occupy its index. I will not filter empty groups out of the grid. The index passed in here is the position given to `PageSelectAction`, and the grid is sized from the same list, probably in the grid builder that constructs this class. Dropping groups would shift every later index and make taps open the wrong group. Keeping the cell and making it inert leaves all other positions exactly where they are.

So I look up the first post once, at the top of the post branch, through a small private static helper. It returns the group's first `PostDetail`, or null when the group is empty. I also treat a null group as having no posts, since it has nothing to show either. For the helper's sake I read `getData().getPosts()` into a local `groups` list once and take `size` from it. The existing comment about a null data throwing there stays true, because that read is unchanged.

Two things then depend on whether a first post exists. The thumbnail request gets `firstPost.getThumbnail()` when there is a post and null otherwise. What `L3.s_2.b` then draws for a request without data is up to that call. Probably it is the placeholder that is already passed to it, or at worst an empty image over the box's background. Either way nothing throws. I rewrite the comment on that line, because its claim about throwing would become false.

The second thing is the click. An empty group has nothing to open, and `PageSelectAction` with such an index would probably fail or show an empty page further on. So the box only gets the clickable modifier when `firstPost` is not null. Otherwise it uses the bare `modifier`.

I am careful not to make the remembered handler itself conditional. The `composer.X(-2052313677)` / `composer.M()` / `composer.i0(M)` / `composer.p(false)` sequence reads and writes a slot. If a group switched between empty and non-empty across recompositions, skipping that sequence in one case would throw the slot positions out of step. Keeping it always and changing only which modifier is passed on is the safe choice, and the existing comment about how the handler is rebuilt stays accurate. I add a short comment there saying why the handler is still remembered for an empty group.

To keep the modifier assignment simple, I start the local `clickable` at `modifier` and replace it with `androidx.compose.foundation.a_2.e(modifier, null, onClick, 7)` only when there is a post. The file already passes `modifier` in places where an `e0.q_2` is taken, for example to `androidx.compose.foundation.layout.a_2.d`, so assigning it to an `e0.q_2` local is consistent with how it is used. I avoid a conditional expression here so the local keeps the declared type.

Two examples. Take groups `[[p1], []]`, so `size` is 2. At index 0 the current lines read `p1`, request its thumbnail and make the box clickable. The new lines do the same, because `firstPostOf` returns `p1`. At index 1 the current lines call `get(0)` on an empty list and throw `IndexOutOfBoundsException`. With the new lines `firstPost` is null, `builder.c` is null, the box keeps the plain `modifier`, and the remembered handler is still stored in its slot. Index 2 is the load-more cell in both versions and draws a button only if `showLoadMore` is set.

Nothing else changes. The load-more branch is untouched, the group keys passed to `composer.X` stay the same, and the measure policy, locals and key-hash handling run exactly as before. The class's public fields and constructor stay as they are, so the grid builder keeps constructing it the same way. The class comment at the top says every post cell is a clickable box. I amend it to say that a group without posts gets a cell with no thumbnail that ignores clicks.

A test should pin down three things. First, a `MultiplePosts` with an empty group in the middle renders without throwing. Second, tapping that cell never calls `onSelect`. Third, the cells on either side still call `onSelect` with their own, unshifted index. A recomposition test that turns a group from empty to filled, and back, would show that the cell becomes clickable and loses it again without any slot mismatch.

@@ -2,7 +2,8 @@
  * Kotlin Function4 that draws one cell of the grid registered by PostGridBuilder, taking an item
  * scope, the cell index, a composer and an int flag word. An index below the number of post groups
  * draws the thumbnail of that group's first post inside a clickable box that runs a
- * PageSelectAction. The one extra index draws a load-more button when showLoadMore is set. Click
+ * PageSelectAction; a group without posts gets a box without a thumbnail that ignores clicks.
+ * The one extra index draws a load-more button when showLoadMore is set. Click
  * handlers are stored through composer.M and composer.i0 and rebuilt only when the checks before
  * them return true.
  */
@@ -74,12 +75,16 @@
             MultiplePosts multiplePosts = this.posts;
             // Example: 4 groups make indices 0 to 3 post cells and index 4 the load-more cell; a
             // null data throws here.
-            int size = multiplePosts.getData().getPosts().size();
+            List groups = multiplePosts.getData().getPosts();
+            int size = groups.size();
             P_2 empty = R.k_2.a;
             e0.n_2 modifier = e0.n_2.a;
             T5.b_2 rectangle = l0.E_2.a;
             if (intValue < size) {
-                // A post cell: thumbnail of the group's first post, clickable to select it.
+                // A post cell: thumbnail of the group's first post, clickable to select it. A group
+                // without posts has nothing to show or open, so its cell gets no thumbnail and
+                // takes no clicks.
+                PostDetail firstPost = firstPostOf(groups, intValue);
                 composer.X(802735979);
                 composer.X(-2052313677);
                 Function1 onSelect = this.onSelect;
@@ -94,7 +99,12 @@
                 }
                 Function0 onClick = (Function0) M;
                 composer.p(false);
-                e0.q_2 clickable = androidx.compose.foundation.a_2.e(modifier, null, onClick, 7);
+                // The handler is still remembered for an empty group so that the slots read above
+                // stay in step whichever way the group changes; only the modifier differs.
+                e0.q_2 clickable = modifier;
+                if (firstPost != null) {
+                    clickable = androidx.compose.foundation.a_2.e(modifier, null, onClick, 7);
+                }
                 O_2 measurePolicy = x.n_2.d(e0.c_2.n, false);
                 int i = composer.P;
                 b0_2 locals = composer.m();
@@ -120,8 +130,8 @@
                 androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
                 V3.g_2 builder = new V3.g_2((Context) composer.k(AndroidCompositionLocals_androidKt.b));
                 // The request uses the thumbnail of the first post in group intValue; an empty
-                // group throws IndexOutOfBoundsException.
-                builder.c = ((PostDetail) ((List) multiplePosts.getData().getPosts().get(intValue)).get(0)).getThumbnail();
+                // group gives a request without data instead of throwing.
+                builder.c = firstPost != null ? firstPost.getThumbnail() : null;
                 builder.b();
                 V3.h_2 request = builder.a();
                 // ic_profile_place_holder and the app_name string are passed to L3.s_2.b together
@@ -187,4 +197,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first post of group index, or null when that group holds no posts.
+     */
+    private static PostDetail firstPostOf(List groups, int index) {
+        List group = (List) groups.get(index);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return (PostDetail) group.get(0);
+    }
 }
